The batch run by runAllChecks is called a set of checks, but it checks nothing: it calls eleven methods, throws every result away and ends the same way whatever they return. If one of them starts returning a wrong value, nobody finds out.

Each run should compare every result with the value it ought to be. Code holding the activity should be able to ask which checks failed in the latest run, and the user should see a message naming them when the screen opens. When everything passes, the screen should look as it does now.

runAllChecks calls eleven methods one after another as bare statements. None of the return values is assigned, compared or passed on, and its own comment says plainly that every result is discarded. The method therefore proves only one thing, that none of the eleven throws. A wrong value and a right value look exactly alike from outside, which is at odds with the name of the method and with the reason anyone would keep such a batch.

The file's opening comment gives me what I need to turn this into a real check. Each method builds its value from literals and local variables only, so repeated calls return the same result. That means there is one correct answer per method and it can be written down as a constant. I don't need tolerances that depend on the device's state, or any setup before the calls.

The names suggest three families besides the two Boolean methods: one label, four sample values and four rounded values. I expect "1212" for the label, 1233.33f for the samples and 12.33f for the rounded ones. Giving each family a single constant has a useful side effect, because methods that are supposed to produce the same value are then held to the same value. isQueueEmpty is expected to be true and isSkipped false; those two read best inline as Boolean.TRUE and Boolean.FALSE.

For the comparison I want one small private method that takes a name, the expected value and the actual value, and records the name when they differ. Taking Object lets String, Float and Boolean go through the same path, since each has a proper equals. Calling equals on the expected side matters: the constants are never null, while the checked methods are public and return reference types, so a subclass could in principle hand back null. That then counts as a failure and not as a crash inside the checker.

Exact Float equality deserves a second thought, as it is often a mistake. Here I think it is right. The rounded value has two decimals and should land on the same float as the literal 12.33f, and the sample should parse to the same float as 1233.33f. A tolerance of half a hundredth would be worse, because it would accept 12.3333f where 12.33f is wanted, and so miss the very case of rounding being dropped. It still has to be confirmed on a device that all nine of those non-Boolean results equal their constants.

Take a concrete case. Suppose roundScoreValue came back as 12.3f because someone changed its scale. Today the statement roundScoreValue() evaluates to 12.3f, the value is dropped, and the run finishes as if all were well. With the comparison in place, 12.33f does not equal 12.3f, so the list of failures holds the single entry roundScoreValue, and opening the screen shows "Failed checks: roundScoreValue". In the opposite case isSkipped returns false, which is what is expected, so it adds nothing to the list and nothing appears on its account.

The alternative of throwing as soon as a result is wrong is tempting because it needs no state. I reject it for two reasons. runAllChecks is called from onCreate, so a mismatch would take the whole screen down over a value that is otherwise thrown away. It would also stop at the first mismatch, and knowing that all four rounded values went wrong together says much more than knowing about the first. Changing the return type from void is out as well, since the method is public and a subclass may override it.

So the failures go into a list field on the activity, in call order. The list has to be cleared at the start of every run. Without that, a second call on the same instance would report old failures again, and a check that failed once and then passed would stay listed. The public accessor returns an unmodifiable copy, so a caller can hold on to one run's answer while another run happens, and cannot alter the activity's own record.

There is one ambiguity in that accessor: an empty list means either that everything passed or that nothing has run yet. In practice onCreate runs the batch, so the second case is confined to an instance that has not been created by the system yet. I think stating this in the accessor's comment is enough, and a separate flag would be more than the case is worth.

The message on screen belongs in onCreate, after the batch, and not inside runAllChecks. The batch is public and could be called from a plain test or from another thread, where a Toast may not be usable. Keeping the two apart means the comparison itself touches no UI. When the list is empty the display method returns at once, so a healthy screen shows nothing new. The helper is still executed before the checks start, and super.onCreate still comes well before both.

Two comments become false and need to follow. The opening comment says that no call changes activity state, and a run now does change the list of failures. The comment on runAllChecks says that results are discarded. The remark there that call order does not affect returned values stays true, though the order now decides how the names are listed, so that is worth adding. An exception thrown by one of the methods still leaves runAllChecks as it does today, because I don't catch anything.

A test should first pin down that after runAllChecks on an untouched activity the list of failures is empty, which also confirms the constants. Next, a subclass that overrides roundScoreValue to return 12.3f and isSkipped to return true should yield exactly those two names, in that order. Calling runAllChecks twice on that subclass should still give two names and not four. Finally, an override that returns null should be listed as a failure without any exception.

@@ -1,12 +1,15 @@
 /*
  * Shows this activity's layout, runs a helper, then calls a batch of local methods through
- * runAllChecks. Each method builds its value only from literals and local variables, so no call
- * changes activity state and repeated calls return the same result.
+ * runAllChecks and compares each result with a fixed expected value. Each checked method builds
+ * its value only from literals and local variables, so repeated calls return the same result. The
+ * names of the checks that fail are the only activity state a run changes.
  */
 package com.ixlerix.datarec.recover.ib34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +18,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Gb32Activity extends Activity{
+
+    // What runAllChecks expects back. Several methods build the same sample or rounded value, so
+    // they share one constant and have to agree with each other as well.
+    private static final String EXPECTED_LABEL = "1212";
+    private static final Float EXPECTED_SAMPLE = 1233.33f;
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    // Names of the methods whose result differed in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
 
 
 
@@ -77,27 +91,57 @@
     }
 
     /**
-     * Every result is discarded, and with no shared state the call order does not change any
-     * returned value.
+     * Compares every result with its expected value and keeps the names of those that differ. The
+     * list is emptied first, so it only ever describes the latest run. The checked methods share
+     * no state, so the call order does not change any returned value; it only decides the order
+     * of the names.
      */
     public void runAllChecks() {
-        formatLabelText();
-        parseSampleValue();
-        roundScoreValue();
-        isQueueEmpty();
-        scaleScoreValue();
-        readSampleValue();
-        loadSampleValue();
-        roundRatioValue();
-        fetchSampleValue();
-        roundTotalValue();
-        isSkipped();
+        failedChecks.clear();
+        checkResult("formatLabelText", EXPECTED_LABEL, formatLabelText());
+        checkResult("parseSampleValue", EXPECTED_SAMPLE, parseSampleValue());
+        checkResult("roundScoreValue", EXPECTED_ROUNDED, roundScoreValue());
+        checkResult("isQueueEmpty", Boolean.TRUE, isQueueEmpty());
+        checkResult("scaleScoreValue", EXPECTED_ROUNDED, scaleScoreValue());
+        checkResult("readSampleValue", EXPECTED_SAMPLE, readSampleValue());
+        checkResult("loadSampleValue", EXPECTED_SAMPLE, loadSampleValue());
+        checkResult("roundRatioValue", EXPECTED_ROUNDED, roundRatioValue());
+        checkResult("fetchSampleValue", EXPECTED_SAMPLE, fetchSampleValue());
+        checkResult("roundTotalValue", EXPECTED_ROUNDED, roundTotalValue());
+        checkResult("isSkipped", Boolean.FALSE, isSkipped());
     }
 
     public Float roundTotalValue() {
         BigDecimal bd = new BigDecimal(12.3333f);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
+    }
+
+    /**
+     * Records name when actual differs from expected. Float.equals compares exactly, so a result
+     * rounded to the wrong number of places is caught; a null result counts as a failure too.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Names of the methods that failed in the latest run, as a copy that a later run leaves alone.
+     * Empty when all of them passed, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    // Says on screen which checks failed. Nothing is shown when every check passed.
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String message = "Failed checks: " + TextUtils.join(", ", failedChecks);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public Boolean isSkipped() {
@@ -112,6 +156,7 @@
         Gb32Helper helper = new Gb32Helper();
         helper.execute();
         this.runAllChecks();
+        showFailedChecks();
     }
 
 }
